The poster test only checks that the job picked in 修改职位 turns up on the first card. A card that changes before the choice is confirmed, or keeps the previous job's details, would pass. The test should catch both, because employers share that card publicly.

The test opens the picker, ticks 家具安装师傅, taps btn_sure, scrolls to the first card and waits until that name is found on it. That single wait is the only statement about the swap. It says the new name is present, but nothing about when it arrived or what else the card still says.

Two wrong behaviours get through. If the tick itself rewrote the card, the name would already be there when btn_sure is tapped and the wait would pass. If the card were rebound only in part, showing 家具安装师傅 beside 80元/天（日结）, the present lines would also accept it, since they look for one text only. With the new lines, the first case fails at the wait for 家具卖场促销 between the tick and btn_sure, and the second fails at the check that the daily pay is gone. A card that keeps the part-time job until btn_sure is tapped and carries only the new job afterwards passes throughout.

I extend this scenario instead of writing a second test, because the part-time job on the card, the approval and the open picker are already in place here and a separate case would have to rebuild them. The first card may be off screen at this point, so I scroll to it before looking for the old name, and wait for it in the same way the final check does. The picker should stay open on a tick and close on btn_sure, and the list should still hold three cards, so that the picked job replaces the old one and is not put in front of it. I do not assert the new job's salary text, because its exact wording on the card is something I would be guessing.

One thing has to be checked on running it: if findText also reads hidden views, a pay label that is hidden but not cleared would trip the pay check. The name and the pay most likely share the card's ordinary labels, so I expect it to hold. The class comment should also say that the swap waits for confirmation and replaces the part-time job.

@@ -36,7 +36,8 @@
 /**
  * The recruiting poster, as the "招聘海报" tile opens it: my online job, a part-time one, is loaded for the
  * poster (its own card first, then the templates), and sharing it asks a company without certification
- * to certify first; once certified, the job picked in 修改职位 goes on the first card.
+ * to certify first; once certified, the job picked in 修改职位 goes on the first card, in place of the
+ * part-time one, and only when the picker is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexSharePosterActivityTest {
@@ -113,9 +114,20 @@
         Screens.tap(poster.findViewById(R.id.btn_change_position));
         Dialog picker = ShadowDialog.getLatestDialog();
         Screens.tap(AppSession.textTarget(picker.getWindow().getDecorView(), "家具安装师傅"));
+        // ticking alone changes nothing: the first card keeps the part-time job until the picker is confirmed
+        assertTrue(picker.isShowing());
+        cards.scrollToPosition(0);
+        assertTrue(AppSession.waitFor(() -> cards.getLayoutManager().findViewByPosition(0) != null
+                && AppSession.findText(cards.getLayoutManager().findViewByPosition(0), "家具卖场促销")));
         Screens.tap(picker.findViewById(R.id.btn_sure));
+        assertTrue(AppSession.waitFor(() -> !picker.isShowing()));
         cards.scrollToPosition(0);
         assertTrue(AppSession.waitFor(() -> cards.getLayoutManager().findViewByPosition(0) != null
                 && AppSession.findText(cards.getLayoutManager().findViewByPosition(0), "家具安装师傅")));
+        // it replaces the part-time job there: no card more, and neither the old name nor its daily pay is left
+        assertTrue(AppSession.waitFor(() -> cards.getAdapter().getItemCount() == 3));
+        View firstCard = cards.getLayoutManager().findViewByPosition(0);
+        assertFalse(AppSession.findText(firstCard, "家具卖场促销"));
+        assertFalse(AppSession.findText(firstCard, "80元/天（日结）"));
     }
 }
